A newly built novel card starts with its description closed, but its toggle button is left in whatever state the layout gives it. If that is the open state, the button contradicts the card and tapping it does nothing. A new card should always show a closed button over a closed description, and every tap should open or close the area, so readers can always reach the description.

During setup the card sets mToggleArea to GONE and then calls setHideArea(false). That call looks as if it finishes the job, but isShow is still false at that point, so it returns at once and never reaches the toggle button. The area is closed because of the explicit GONE, while the button simply keeps the state from its layout. The closed start is therefore only half applied, and the card relies on a default that lives somewhere else.

The click handler turns that gap into a dead control. It asks mToggleBtn.isShow() which way to go, while the hide path decides by the card's own isShow whether there is anything to do. Suppose the button starts out reporting open while isShow is false. A tap then picks setHideArea(), which returns early because the card is already closed. Neither the button nor the flag moves, so the next tap takes the same route, and so on until some other code opens the card. If the button starts closed, a tap picks setShowArea() and all is well. Which of the two the layout gives today still has to be checked, but the card should not depend on it.

I want two things. Setup should put the button in its closed state directly with setStateHide(), next to the GONE, in place of a call that cannot do anything there. The handler should then choose by isShow, the same flag that setHideArea checks, so a tap that goes to hide is never turned away as already closed. With the mismatched button from above, a new card now shows it closed, and the first tap sees isShow false and calls setShowArea(). With a button that already starts closed, the first tap still opens the area, as it does now.

Setting isShow to true before the setup call would also get past the early return, but it would make the flag briefly lie just to drive a method. Dropping the early return is worse: repeated calls to hide would no longer be harmless, and the adapters do call setShowArea() and setHideArea() on cards themselves. Fixing only the setup would cure the first tap, yet it would leave two separate records of the state deciding what a tap does. One record is enough, and the button only has to display it.

The note on isShow says the click handler does not read the flag, which stops being true, so it has to change too. Setup still runs no toggle callback, and a tap still goes through the same show and hide methods. A test should force the button into its open state before a tap on a closed card and check that the area opens, then tap again and check that it closes. Another should check that a fresh card has a GONE area and a button whose isShow() is false.

@@ -60,8 +60,9 @@
     private View mBadge;
 
     /**
-     * Only the show and hide methods here write this flag. The click handler does not read it and
-     * uses the button's own state instead.
+     * Only the show and hide methods here write this flag. It is the one record of whether the
+     * card is open: the click handler reads it to choose between showing and hiding, and the
+     * toggle button only displays it.
      */
     public boolean isShow = false;
 
@@ -114,11 +115,11 @@
         mToggleArea = findViewById(R.id.item_description_box);
 
         buildinEvent();
-        // isShow is still false here, so setHideArea(false) returns at once. The GONE set on this
-        // line is what collapses the area, and the toggle button keeps the state its layout gives
-        // it.
+        // A new card starts closed. isShow is already false here, so setHideArea would return at
+        // once without touching the views. The area and the toggle button are therefore both
+        // closed directly, whatever state the layout gives the button.
         mToggleArea.setVisibility(View.GONE);
-        setHideArea(false);
+        mToggleBtn.setStateHide();
     }
 
     private void initInflate() {
@@ -216,9 +217,10 @@
         mToggleBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice comes from the button's own state, not from isShow. Both show and
-                // hide update the button together with the flag, which keeps the two in step.
-                if (mToggleBtn.isShow()) {
+                // The choice comes from isShow, the same flag that setShowArea and setHideArea
+                // check before they act. A click therefore never picks a call that returns early,
+                // even if the button were to report another state.
+                if (isShow) {
                     setHideArea();
                 } else {
                     setShowArea();
